The form preview can be told that "select all" is on and can carry the select-all entries, but it has no way to carry entries the user has left out of that choice. A screen that lets someone select everything and then untick a few cannot pass those exceptions to the preview, so the preview can only treat the choice as all-or-nothing. The intent should be able to carry an optional list of excluded entries next to the select-all list. The preview should read that list back as an empty list when none was given. Existing select-all behaviour must not change.

Today the select-all data reaches the preview in two pieces. The first is a boolean stored under IS_SELECT_ALL and read back with a default of false. The second is a JSONArray that setSelectAll turns into its string form and getSelectAll parses again. Parsing a JSONException logs it with Timber and falls back to an empty array. Nothing in the class describes a subset taken out of a select-all choice. A caller that wants "everything except these" has no extra to put it in, short of inventing its own key outside the class.

The need fits this class's own job. The class is the single place that defines the keys and conversions FormPreviewActivity relies on. An exclusion list belongs here, next to the select-all array, in the same string-encoded form. I want a chaining setter that takes a JSONArray and a static getter that returns one. The key is a new constant, SELECT_ALL_EXCLUDED, built from EXTRA like the others.

The store side copies setSelectAll: it calls toString on the array and passes the result to putExtra. I considered a list of strings or a Bundle instead. A JSONArray keeps the two select-all values symmetrical, though, and callers already build JSONArrays for setSelectAll. The values in such arrays can be mixed. The known test puts [1,"x"] through setSelectAll and reads "x" back from index 1. A typed list would lose that.

The read side needs the same parse-or-fall-back logic that getSelectAll already has. Copying that try/catch a second time would leave two copies to keep in step. So I move the body of getSelectAll into a private static readJsonArray(Intent, String key). It reads the string under the key, returns new JSONArray(json), and on JSONException calls Timber.e(e) and returns an empty JSONArray. getSelectAll becomes a one-line call to readJsonArray with SELECT_ALL. It runs exactly the statements it ran before, so its results and its logging stay as they are. The Javadoc that described the fallback moves to the helper, and getSelectAll's comment points there. The helper sits at the end of the class, after getTimeStamp.

The new getter differs from getSelectAll on one point. Exclusions are optional, and most intents will never set them. getSelectAllExcluded therefore checks intent.hasExtra(SELECT_ALL_EXCLUDED) first. If the extra is missing, it returns a fresh empty JSONArray without asking the parser about a null string. A preview that never got exclusions then sees an empty list, not a parse attempt on null and a logged error. I deliberately do not add the same check to getSelectAll. Whatever it does today when SELECT_ALL is absent must stay the same, and a test probably relies on it. When the exclusion extra is present but malformed, the helper handles it as it handles select-all: it logs and returns an empty array.

I also leave setIsSelectAll and setSelectAll alone. Setting exclusions does not turn the flag on. Callers still decide the flag themselves, so no existing intent changes meaning. The setter's Javadoc says the exclusions are meant to accompany setIsSelectAll(true). It makes no claim about what the activity does with them, which the activity still has to decide.

Here is an example. A caller chains setIsSelectAll(true), then setSelectAll(new JSONArray("[1,\"x\"]")), then setSelectAllExcluded(new JSONArray("[\"x\"]")). Today that third call does not exist. The preview would read true, plus an array of length 2 whose getString(1) is "x". It could not know that "x" was unticked. With the new code, the same reads return the same values. getSelectAllExcluded additionally returns an array of length 1 whose getString(0) is "x".

A second example is an intent built only with setData(field) and setSelectAll(new JSONArray("[1,\"x\"]")), as the known test does. getData still unwraps the model, and getSelectAll still yields "x" at index 1. getSelectAllExcluded returns an array of length 0 because the extra is absent. If the exclusion extra ever held text such as "not json", the helper would log the JSONException and return an empty array.

The file's header comment must change with this. It now says the class carries "a select-all JSON array", that "two need conversion", and that "the JSON array travels as its string form". All three become false once a second JSON array is carried. I reword it to list the excluded entries and to say that three values need conversion and that both JSON arrays travel as strings and are parsed on read.

A test should pin down four cases. The first is a round trip of a non-empty exclusion array next to a select-all array, with both read back intact. The second is the empty result when no exclusions were set. The third is the empty result with a logged error when the stored text is not valid JSON, which can be done by putting a raw string under the key through a plain Intent. The fourth confirms that getSelectAll returns what it returned before for valid, invalid and missing input, so the refactor into readJsonArray changes nothing for existing callers.

@@ -1,10 +1,11 @@
 /*
  * Targets FormPreviewActivity and carries the data a form preview needs. That data is template,
  * group, thread, channel and form ids, a response tier, subject, name, due date, timestamp, draft
- * and select-all flags, a field template model and a select-all JSON array. Most values are plain
- * extras with a chaining setter and a static getter. Two need conversion: the template model is
- * wrapped with Parceler on the way in and unwrapped on the way out, and the JSON array travels as
- * its string form and is parsed again when read.
+ * and select-all flags, a field template model, a select-all JSON array and a JSON array of
+ * entries excluded from select-all. Most values are plain extras with a chaining setter and a
+ * static getter. Three need conversion: the template model is wrapped with Parceler on the way in
+ * and unwrapped on the way out, and both JSON arrays travel as their string form and are parsed
+ * again when read.
  */
 package com.syvavia.eko.intent;
 
@@ -33,6 +34,7 @@
   private static final String NAME = EXTRA + ".name";
   private static final String SELECT_ALL = EXTRA + ".select_all";
   private static final String IS_SELECT_ALL = EXTRA + ".is_select_all";
+  private static final String SELECT_ALL_EXCLUDED = EXTRA + ".select_all_excluded";
   private static final String FORM_ID = EXTRA + ".form_id";
   private static final String IS_DRAFT = EXTRA + ".draft";
   private static final String TIME_STAMP = EXTRA + ".timeStamp";
@@ -139,58 +141,87 @@
   }
 
   /**
-   * Parses the stored text back into a JSONArray. If parsing throws a JSONException, the error is
-   * logged with Timber and an empty array is returned instead of propagating the exception.
+   * Parses the stored text back into a JSONArray. Parse errors are handled as described for
+   * readJsonArray.
    */
   public static JSONArray getSelectAll(Intent intent) {
-    String selectAll = intent.getStringExtra(SELECT_ALL);
+    return readJsonArray(intent, SELECT_ALL);
+  }
+
+  public OpenFormPreviewIntent setIsSelectAll(boolean isSelectAll) {
+    putExtra(IS_SELECT_ALL, isSelectAll);
+    return this;
+  }
+
+  public static boolean getIsSelectAll(Intent intent) {
+    return intent.getBooleanExtra(IS_SELECT_ALL, false);
+  }
+
+  /**
+   * Stores entries that stay out of the select-all choice, as JSON text in the same way as
+   * setSelectAll. Intended to accompany setIsSelectAll(true); it does not set that flag itself.
+   */
+  public OpenFormPreviewIntent setSelectAllExcluded(JSONArray excluded) {
+    putExtra(SELECT_ALL_EXCLUDED, excluded.toString());
+    return this;
+  }
+
+  /**
+   * Parses the stored exclusions back into a JSONArray. When none were stored, an empty array is
+   * returned. Parse errors are handled as described for readJsonArray.
+   */
+  public static JSONArray getSelectAllExcluded(Intent intent) {
+    if (!intent.hasExtra(SELECT_ALL_EXCLUDED)) {
+      return new JSONArray();
+    }
+    return readJsonArray(intent, SELECT_ALL_EXCLUDED);
+  }
+
+  public OpenFormPreviewIntent setFormId(String formId) {
+    putExtra(FORM_ID, formId);
+    return this;
+  }
+
+  public static String getFormId(Intent intent) {
+    return intent.getStringExtra(FORM_ID);
+  }
+
+  /**
+   * Stored under IS_DRAFT and read by getIsDraft, which defaults to false.
+   */
+  public OpenFormPreviewIntent setDraft(boolean draft) {
+    putExtra(IS_DRAFT, draft);
+    return this;
+  }
+
+  public static boolean getIsDraft(Intent intent) {
+    return intent.getBooleanExtra(IS_DRAFT, false);
+  }
+
+  /**
+   * The timestamp travels as a String, not as a long like the due date.
+   */
+  public OpenFormPreviewIntent setTimeStamp(String timeStamp) {
+    putExtra(TIME_STAMP, timeStamp);
+    return this;
+  }
+
+  public static String getTimeStamp(Intent intent) {
+    return intent.getStringExtra(TIME_STAMP);
+  }
+
+  /**
+   * Reads the JSON text stored under key and parses it into a JSONArray. If parsing throws a
+   * JSONException, the error is logged with Timber and an empty array is returned instead of
+   * propagating the exception.
+   */
+  private static JSONArray readJsonArray(Intent intent, String key) {
+    String json = intent.getStringExtra(key);
     try {
-      return new JSONArray(selectAll);
+      return new JSONArray(json);
     } catch (JSONException e) {
       Timber.e(e);
       return new JSONArray();
     }
   }
-
-  public OpenFormPreviewIntent setIsSelectAll(boolean isSelectAll) {
-    putExtra(IS_SELECT_ALL, isSelectAll);
-    return this;
-  }
-
-  public static boolean getIsSelectAll(Intent intent) {
-    return intent.getBooleanExtra(IS_SELECT_ALL, false);
-  }
-
-  public OpenFormPreviewIntent setFormId(String formId) {
-    putExtra(FORM_ID, formId);
-    return this;
-  }
-
-  public static String getFormId(Intent intent) {
-    return intent.getStringExtra(FORM_ID);
-  }
-
-  /**
-   * Stored under IS_DRAFT and read by getIsDraft, which defaults to false.
-   */
-  public OpenFormPreviewIntent setDraft(boolean draft) {
-    putExtra(IS_DRAFT, draft);
-    return this;
-  }
-
-  public static boolean getIsDraft(Intent intent) {
-    return intent.getBooleanExtra(IS_DRAFT, false);
-  }
-
-  /**
-   * The timestamp travels as a String, not as a long like the due date.
-   */
-  public OpenFormPreviewIntent setTimeStamp(String timeStamp) {
-    putExtra(TIME_STAMP, timeStamp);
-    return this;
-  }
-
-  public static String getTimeStamp(Intent intent) {
-    return intent.getStringExtra(TIME_STAMP);
-  }
 }
